Letter case in a file's ending changes how the document list treats it. A file ending in DOC, XLS or PPT gets no icon of its own, so a recycled row goes on showing the icon of the file it held before. A file ending in PDF, TXT, HTML or RTF in capitals opens in the general document reader instead of the viewer for its format. Icon and viewer should both follow the ending in any letter case, including mixed case such as Pdf. A row whose ending has no icon must not keep another file's icon.

The list derives a file's type from the end of its path in two separate places, and they disagree about letter case. When a row is bound, a run of independent checks picks the icon. Most of them test a lower-case and an upper-case spelling, but the doc, xls and ppt checks test only lower case. When a file is opened, readFile tests only lower-case endings, so the same file can have the right icon and still open in the wrong viewer.

Take /docs/SCAN.PDF. The icon check has an explicit PDF alternative, so the row shows pdfformat. In readFile, path.endsWith("pdf") is false because the comparison is case-sensitive, and the txt, html and rtf tests are false as well. The file therefore goes to All_Document_Reader_Activity, as the function's own comment says of upper-case endings. With a comparison that ignores case, the pdf test is true and the file goes to PDF_Activity, exactly as /docs/scan.pdf does now.

Now take /docs/REPORT.DOC. None of the icon checks match it, so setImageDrawable is never called during that bind. On a fresh row, the ImageView keeps whatever the layout gave it. On a recycled row, it keeps the drawable from the previous file, so a Word document can appear with a PDF or spreadsheet icon. Once case is ignored, the doc check matches and the row gets docformat. Its viewer does not change, because readFile has no branch for doc in any spelling.

Listing the missing upper-case spellings would fix DOC, XLS and PPT, but it would leave Pdf, Docx and every other mixed spelling broken, and it would double the number of conditions in readFile. Kotlin's endsWith takes an ignoreCase parameter, which covers every spelling with one test per ending. I prefer it to lowercasing the path first. It compares character by character without consulting the device's locale, so TIF-like endings with a capital I raise no question, and the original path stays the only path value in play.

I keep the shape of each ending as it is. The txt and html tests in readFile include the dot, while the pdf and rtf tests do not, and the icon checks use no dot at all. Requiring a dot everywhere would be tidier, but it would change the result for a name such as notespdf, which is a different question from letter case. The order of the checks can stay too, because no ending in the icon list is the tail of another one, so a path can match at most one of those checks.

Ignoring case does not fully cure the leftover icon. A path with an ending outside the list, for example /docs/data.log, still matches nothing and would still inherit the previous file's picture. I can't say how often such files reach this adapter, but the binding code should not depend on the answer. Each bind therefore has to put the icon into a known state before the checks run.

For that known state, I use the drawable that the ImageView holds when its holder is created, before any bind has touched it. MyViewHolder can keep it as default_icon, and the bind can set it first and let a matching check replace it. This avoids choosing a generic picture that the design may not have. If the row layout defines no image, the stored value is null, and setImageDrawable accepts null and shows nothing, which is still better than another format's icon. The property has to be initialised after the init block that assigns img_icon, since Kotlin runs initialisers in textual order.

Two comments become false and need to follow the code. The one above the icon checks says that doc, xls and ppt match only in lower case, and the one on readFile says that the txt and html checks need lower case and that upper-case endings go to All_Document_Reader_Activity. Both should say that letter case is ignored, and the second should keep its remark about which tests need the dot.

The visible difference for callers is in readFile: upper-case and mixed-case pdf, txt, html and rtf paths now start the dedicated viewers. A test calls readFile with file paths, so any expectation there that sends a capital ending to the general reader has to change. PDF_Activity receives a content URI and the others receive the raw path, just as for lower-case names. It still has to be checked that those viewers don't inspect the ending themselves, though they probably just read the file.

A test should pin that SCAN.PDF and Scan.Pdf start PDF_Activity, that NOTES.TXT, PAGE.HTML and LETTER.RTF start their own viewers, and that REPORT.DOC still goes to the general reader. For the icons, one holder should be bound to a pdf and then to REPORT.DOC, which must show docformat. Binding the same holder next to data.log must bring back the drawable it started with.

@@ -169,43 +169,45 @@
                 }
                 // The menu actions also use the position captured at bind time.
                 myViewHolder.optionMenuBtn.setOnClickListener { view: View? -> Open_menu(myViewHolder, position) }
-                // The icon checks run in order and do not stop at a match, so the last matching
-                // ending wins. The doc, xls and ppt endings match only in lower case; the others
-                // match in lower or upper case.
-                if (file_path.endsWith("pdf") || file_path.endsWith("PDF")) {
+                // A recycled row still holds the icon of its previous file, so the layout's own
+                // icon is put back first and stays when no ending below matches.
+                myViewHolder.img_icon.setImageDrawable(myViewHolder.default_icon)
+                // The endings match in any letter case. None of them is the tail of another, so at
+                // most one check sets an icon.
+                if (file_path.endsWith("pdf", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.pdfformat))
                 }
-                if (file_path.endsWith("doc") || file_path.endsWith("docx")) {
+                if (file_path.endsWith("doc", ignoreCase = true) || file_path.endsWith("docx", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.docformat))
                 }
-                if (file_path.endsWith("xls") || file_path.endsWith("xlsx")) {
+                if (file_path.endsWith("xls", ignoreCase = true) || file_path.endsWith("xlsx", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.xlsxformat))
                 }
-                if (file_path.endsWith("ppt") || file_path.endsWith("pptx")) {
+                if (file_path.endsWith("ppt", ignoreCase = true) || file_path.endsWith("pptx", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.pptformat))
                 }
-                if (file_path.endsWith("rtf") || file_path.endsWith("RTF")) {
+                if (file_path.endsWith("rtf", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.rtfformat))
                 }
-                if (file_path.endsWith("txt") || file_path.endsWith("TXT")) {
+                if (file_path.endsWith("txt", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.textformat))
                 }
-                if (file_path.endsWith("csv") || file_path.endsWith("CSV")) {
+                if (file_path.endsWith("csv", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.csv_format))
                 }
-                if (file_path.endsWith("xml") || file_path.endsWith("XML")) {
+                if (file_path.endsWith("xml", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.xml_format))
                 }
-                if (file_path.endsWith("json") || file_path.endsWith("JSON")) {
+                if (file_path.endsWith("json", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.json_format))
                 }
-                if (file_path.endsWith("php") || file_path.endsWith("PHP")) {
+                if (file_path.endsWith("php", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.php_format))
                 }
-                if (file_path.endsWith("html") || file_path.endsWith("HTML")) {
+                if (file_path.endsWith("html", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.html_format))
                 }
-                if (file_path.endsWith("css") || file_path.endsWith("CSS")) {
+                if (file_path.endsWith("css", ignoreCase = true)) {
                     myViewHolder.img_icon.setImageDrawable(context.resources.getDrawable(R.drawable.css_format))
                 }
             }
@@ -274,6 +276,12 @@
             optionMenuBtn = itemView.findViewById(R.id.optionMenuBtn)
             ll_root = itemView.findViewById(R.id.ll_root)
         }
+
+        /**
+         * The icon from the row layout, or null if it has none; it is read after the init block
+         * above has set img_icon and before any bind replaces the drawable.
+         */
+        val default_icon = img_icon.drawable
     }
 
     /**
@@ -374,20 +382,20 @@
     }
 
     /**
-     * Chooses a viewer by the path's ending, checked in this order. The txt and html checks need
-     * the dot and lower case, pdf and rtf need only the lower-case letters, and everything else,
-     * upper-case endings included, goes to All_Document_Reader_Activity.
+     * Chooses a viewer by the path's ending in any letter case, checked in this order. The txt and
+     * html checks need the dot, pdf and rtf need only the letters, and everything else goes to
+     * All_Document_Reader_Activity.
      */
     internal fun readFile(path: String) {
-        if (path.endsWith(".txt")) {
+        if (path.endsWith(".txt", ignoreCase = true)) {
             val i = Intent(context, TXT_Viewer_Activity::class.java)
             i.putExtra("path", path)
             context.startActivity(i)
-        } else if (path.endsWith(".html")) {
+        } else if (path.endsWith(".html", ignoreCase = true)) {
             val i = Intent(context, HTML_Reader_Activity::class.java)
             i.putExtra("path", path)
             context.startActivity(i)
-        } else if (path.endsWith("pdf")) {
+        } else if (path.endsWith("pdf", ignoreCase = true)) {
             // The PDF viewer gets the file as a FileProvider content URI in the intent's data with
             // ACTION_VIEW; the other viewers get the raw path in the path extra.
             val intent = Intent(context, PDF_Activity::class.java)
@@ -396,7 +404,7 @@
                 context, context.packageName
                         + ".provider", File(path))
             context.startActivity(intent)
-        } else if (path.endsWith("rtf")) {
+        } else if (path.endsWith("rtf", ignoreCase = true)) {
             val i = Intent(context, RTF_File_Viewer::class.java)
             i.putExtra("path", path)
             i.putExtra("name", File(path).name)
